A caller that runs an online transaction has to pair transactionStart with transactionComplete by hand. If the work in between fails, throws or is cancelled, the completion is easily skipped, and the transaction stays started. The manager should offer one operation that starts a transaction, runs the caller's work and always completes it afterwards, even under cancellation. If the start fails, neither the work nor the completion should run. The caller should get the first failure as a Result, with a later completion failure still traceable, while cancellation should keep propagating. The existing operations must behave as before.

The manager exposes transactionStart and transactionComplete as two separate external suspend functions, each returning Result<Unit, Throwable>. Nothing ties them together, so every caller that starts a transaction must remember to complete it on every path. The easy mistake is to write the three steps in sequence: an exception in the middle step then leaves the function before transactionComplete is reached. Cancellation is worse, because even a finally block that calls a suspend function can fail as soon as that function reaches a cancellable suspension point.

I want the pairing to live in the manager, since it owns both operations. The new runTransaction takes the same transactionId and transactionProvider as transactionStart, plus a suspend block that returns Result<Unit, Throwable>. That return type lets a caller pass on the result of its last step directly. I keep the function on the class and do not add it to the OnlineTransactionManager interface, because a new abstract member there would force every other implementer to change. The cost is that only code holding the concrete class can call it for now.

It has to be ordinary Kotlin on top of the external functions. Another external declaration would need a native counterpart, while composing the existing calls leaves their signatures and behaviour alone. I also considered only documenting the required call order, but a comment does not help when the block throws or the coroutine is cancelled.

The start comes first, and its result decides whether anything else happens. If transactionStart returns a failure, that same result goes back and neither the block nor transactionComplete runs, because there is no started transaction to complete. If transactionStart itself throws, for instance through cancellation, the exception propagates as it does for a direct call. Once the start has succeeded, the block runs inside a try that turns any Throwable into an Err. I catch Throwable and not only Exception because the failure type of the Result is already Throwable, and because an Error in the block should not skip the completion either.

The completion then runs inside withContext(NonCancellable), so a cancelled caller can still finish what it started. The result follows the order of events. When the block succeeds, the completion result is returned, so a completion failure is not hidden. When the block fails, its failure wins and a completion failure is attached to it with addSuppressed. An identity check guards that call, since a Throwable refuses to suppress itself and both steps could report the same instance.

Cancellation needs separate treatment, because returning it as an ordinary Err would let a cancelled coroutine carry on. After the completion has returned, a CancellationException is therefore rethrown, whether the block threw it or wrapped it in its Result. This also covers a timeout raised by withTimeout inside the block, since that is a CancellationException too. The header comment says that every operation is external and that public suspend methods do not throw, so both statements need an exception for runTransaction.

Take a call with transactionId "tx-1" whose start succeeds and whose block throws IllegalStateException("declined"). With a plain sequence of today's calls, the exception escapes and transactionComplete is never called. With runTransaction, transactionComplete is called once and the caller receives Err holding that IllegalStateException. If the completion also fails with an IOException, the IOException appears among the suppressed exceptions of the first one. If the start for "tx-1" fails instead, the caller gets the start failure and the block never runs.

Tests should pin down the call order and the result for each path: failed start, successful block, block returning a failure, block throwing, and both steps failing. One more should cancel the caller while the block is suspended, then check that the completion ran to its end and that the cancellation still surfaced. Because the operations are external, such tests probably need a mock that replaces the two calls. It also still has to be checked that transactionComplete is the right call after a failed transaction, which its name and its lack of parameters suggest.

@@ -1,9 +1,10 @@
 /*
- * Handles transaction start, callbacks and completion for online transactions, and every operation
- * is an external function. The constructor hands its eight dependencies to a native builder. A
- * second native call then writes the builder's array into the lateinit fields, including
- * transactionDetailsProvider, which no parameter supplies. Each public suspend method reports
- * success or failure as a Result of Unit or Throwable instead of throwing.
+ * Handles transaction start, callbacks and completion for online transactions. Every operation is
+ * an external function except runTransaction, which puts start and completion around a block. The
+ * constructor hands its eight dependencies to a native builder. A second native call then writes
+ * the builder's array into the lateinit fields, including transactionDetailsProvider, which no
+ * parameter supplies. Each public suspend method reports success or failure as a Result of Unit or
+ * Throwable instead of throwing, but runTransaction rethrows cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +19,15 @@
 import com.adyen.ipp.api.internal.payment.sync.storage.TransactionStorageHandler
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.networking.api.repository.TraceParentPspReferenceRepositoryHelper
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import ipp_pc.Loader
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class OnlineTransactionManagerImpl(
     traceParentHelper: TraceParentPspReferenceRepositoryHelper,
@@ -84,6 +90,38 @@
 
     external override suspend fun transactionStart(transactionId: String, transactionProvider: PaymentInterface): Result<Unit, Throwable>
 
+    /**
+     * Starts a transaction, runs [block] and then completes the transaction, also when [block]
+     * fails, throws or is cancelled. If the start fails, neither [block] nor the completion runs.
+     *
+     * Returns the first failure. A completion failure that follows a failure of [block] is added
+     * to it as a suppressed exception. Cancellation is rethrown after the completion has returned.
+     */
+    suspend fun runTransaction(
+        transactionId: String,
+        transactionProvider: PaymentInterface,
+        block: suspend () -> Result<Unit, Throwable>
+    ): Result<Unit, Throwable> {
+        val started = transactionStart(transactionId, transactionProvider)
+        if (started.getError() != null) return started
+
+        val outcome: Result<Unit, Throwable> = try {
+            block()
+        } catch (e: Throwable) {
+            Err(e)
+        }
+        // A cancelled caller must still complete the transaction it has started.
+        val completed = withContext(NonCancellable) { transactionComplete() }
+
+        val failure = outcome.getError() ?: return completed
+        val completionFailure = completed.getError()
+        if (completionFailure != null && completionFailure !== failure) {
+            failure.addSuppressed(completionFailure)
+        }
+        if (failure is CancellationException) throw failure
+        return outcome
+    }
+
     companion object {
         init {
             // Runs at class initialisation, so it happens before the external calls in init.
